The not-sent subquery on this price-list table carries a ??? token that every caller has to swap for the outer query's alias by hand. A forgotten or mistyped alias, or one that happens to be the subquery's own alias, yields broken or silently wrong JPQL. The entity should offer a supported way to get this subquery bound to a given outer alias, and reject aliases that cannot work.

Today `SQ_EXISTS_NOT_SENT` is a raw JPQL string: "SELECT s FROM TPromocjeZakWys s WHERE s.cennik.cennikId = ???.cennikId AND s.ok=1". Its comment says the ??? token must be replaced with an outer alias before the string is valid JPQL. Nothing in the class does that replacement. Each caller probably does its own string replace, and each one can get it wrong in its own way. An empty or null alias leaves an invalid path such as ".cennikId". A stray character or space lands straight inside the query text. Worst of all, an outer alias of "s" is accepted and produces "s.cennik.cennikId = s.cennikId". That condition compares the inner row with itself, so the correlation to the outer query is silently lost.

I want a static method on the entity that returns the subquery with the token replaced by a validated outer alias. The entity is the right home, because it owns the string and knows both the placeholder and the inner alias. A helper somewhere in the reporting code would have to copy both.

I keep the constant exactly as it is. Code that already does its own replacement keeps working, and the query text does not change. I considered rewriting the constant as a concatenation around a token constant. Its value would stay the same, but it would make the literal harder to read for no gain, so the token and the inner alias become two private constants used only by the new method.

Validation covers the cases that can really break the query. A null or empty alias is rejected, and so is an alias whose first character fails `Character.isJavaIdentifierStart` or any later character fails `isJavaIdentifierPart`. That matches how JPQL identification variables are formed closely enough, and it keeps dots, spaces and quotes out. An alias equal to "s" in any letter case is also rejected, since JPQL identification variables are case-insensitive and "S" would shadow the inner variable just the same. Every failure throws an `IllegalArgumentException`, whose message names the offending alias except for a null or empty one, so a wrong call fails where it is made, not when the query is parsed. I also extend the constant's comment to point to the new method, so readers know the manual replacement is no longer required.

For example, with outer alias "c" the method returns "SELECT s FROM TPromocjeZakWys s WHERE s.cennik.cennikId = c.cennikId AND s.ok=1". A hand-written replace would produce the same text. With "s" a hand-written replace gives "s.cennik.cennikId = s.cennikId", a self-comparison, while the method throws and names the clash. With "c.x" the method throws instead of producing "c.x.cennikId". A test should pin down the exact string for a normal alias, and the exception for null, "", "s", "S", "1a" and "a b". It should also check that `SQ_EXISTS_NOT_SENT` still contains the ??? token unchanged.

@@ -29,6 +29,16 @@
      * objects.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Token in {@link #SQ_EXISTS_NOT_SENT} that stands for the alias of the outer query.
+     */
+    private static final String OUTER_ALIAS_TOKEN = "???";
+
+    /**
+     * Alias used by the subquery itself; an outer alias with the same name would shadow it.
+     */
+    private static final String INNER_ALIAS = "s";
     
     private Long zakupPromWysId;
     private TCennik cennik;
@@ -108,9 +118,33 @@
     }
     /**
      * JPQL that selects rows of a given price list whose ok equals 1; the ??? token must be
-     * replaced with an outer alias before this is valid JPQL.
+     * replaced with an outer alias before this is valid JPQL, which
+     * {@link #sqExistsNotSent(String)} does.
      */
     public static final String SQ_EXISTS_NOT_SENT =
             "SELECT s FROM TPromocjeZakWys s WHERE s.cennik.cennikId = ???.cennikId AND s.ok=1";
 
+    /**
+     * Returns {@link #SQ_EXISTS_NOT_SENT} with the ??? token replaced by the given alias of the
+     * outer query, ready for an EXISTS or NOT EXISTS clause. The alias must be a plain identifier
+     * and must differ, ignoring case, from the subquery's own alias s.
+     */
+    public static String sqExistsNotSent(String outerAlias) {
+        if (outerAlias == null || outerAlias.isEmpty()) {
+            throw new IllegalArgumentException("Outer alias must not be empty");
+        }
+        if (!Character.isJavaIdentifierStart(outerAlias.charAt(0))) {
+            throw new IllegalArgumentException("Invalid outer alias: " + outerAlias);
+        }
+        for (int i = 1; i < outerAlias.length(); i++) {
+            if (!Character.isJavaIdentifierPart(outerAlias.charAt(i))) {
+                throw new IllegalArgumentException("Invalid outer alias: " + outerAlias);
+            }
+        }
+        if (INNER_ALIAS.equalsIgnoreCase(outerAlias)) {
+            throw new IllegalArgumentException("Outer alias clashes with subquery alias: " + outerAlias);
+        }
+        return SQ_EXISTS_NOT_SENT.replace(OUTER_ALIAS_TOKEN, outerAlias);
+    }
+
 }
